Switching ticket snatching off on a train booking request leaves the previously entered snatch details in it, so the request says "no snatch" while still carrying snatch settings. Turning snatch off, by either setter that changes it, should leave no snatch details behind.

The request holds two related values, the IsSnatch flag and the SnatchInfo details. The two-argument setSnatchInfo always stores the flag but assigns the details only when the flag is true, so a false call ignores its argument and also keeps whatever an earlier call stored. setSnatch has the same gap, since it writes the flag alone. The booking screen passes its current isSnatch together with a freshly built SnatchInfoParams, so a traveller who turns snatch on and then off could send contradictory data, provided the same request object is reused, which is probably so but still has to be checked.

Take setSnatchInfo(true, A) followed by setSnatchInfo(false, B). Today the flag ends up false and SnatchInfo is still A; afterwards the flag is false and SnatchInfo is null. Likewise setSnatchInfo(true, A) followed by setSnatch(false) leaves A today and null afterwards. A call of setSnatchInfo(true, B) stores B in both cases, and setSnatch(true) still leaves the details alone.

I prefer clearing at the moment of switching off to hiding the details in a getter, because a request that is serialised from its fields would still contain the stale object. Storing B on a false call would be no better, as the flag and details would still disagree. I leave the one-argument setSnatchInfo free of any flag check: it is documented as not touching IsSnatch, and a caller may supply details first and raise the flag second. That order keeps working.

One consequence callers can notice is that off and on again through setSnatch no longer brings the old details back; they have to be supplied anew. The comments need to say so, including the one on the one-argument form. Any code reading the details after a switch-off has to accept null, which a request that never had snatch details gives already. Tests should pin down both switch-off paths, the unchanged true path, and details set before setSnatch(true).

@@ -357,19 +357,23 @@
         Purpose = purpose;
     }
 
+    /**
+     * Turning snatch off also drops any SnatchInfo; turning it on leaves the info as it is.
+     */
     public void setSnatch(boolean snatch) {
         IsSnatch = snatch;
-    }
-
-    /**
-     * When snatch is false the passed info is ignored and any SnatchInfo set earlier stays.
+        if (!IsSnatch) {
+            SnatchInfo = null;
+        }
+    }
+
+    /**
+     * When snatch is false the passed info is ignored and any SnatchInfo set earlier is dropped,
+     * so a request without snatch carries no leftover details.
      */
     public void setSnatchInfo(boolean snatch, SnatchInfoParams snatchInfo) {
         this.IsSnatch = snatch;
-        if (IsSnatch) {
-            this.SnatchInfo = snatchInfo;
-        }
-
+        this.SnatchInfo = snatch ? snatchInfo : null;
     }
 
     public void setTotalPrice(double totalPrice) {
@@ -405,7 +409,8 @@
     }
 
     /**
-     * Sets the info without touching IsSnatch, unlike the two-argument form.
+     * Sets the info without touching IsSnatch, unlike the two-argument form. The info is lost
+     * if snatch is turned off afterwards.
      */
     public void setSnatchInfo(SnatchInfoParams snatchInfo) {
         SnatchInfo = snatchInfo;
